The IntelliShell output pane only ever grows. It starts with the start-up message, and every answer and every error is appended below the previous ones. The only way to get a clean pane is to close the tab and open a new one, which also restarts the shell and throws away the script. Users need a Clear control next to Run that empties the output pane. It must leave the running shell, the script text and its unsaved state untouched. It must also keep working while a command is in progress and after the shell failed to start.

The tab stacks a `Run` button above a vertical `SashForm` that holds the script editor and the read-only output `Text`. The composite uses a one-column `GridLayout`, and the sash gets a `GridData` that fills and grabs in both directions. The output pane is written in several places: the start thread appends "Connected." or "Cannot start the shell: …", each answer in `runText` is appended with a trailing newline, and `onError` appends its message too. Nothing ever empties the pane, so a long session piles up every result since the tab was opened.

The missing piece is a plain UI action that resets the output pane. I want a second push button labelled "Clear" beside Run. Its selection handler calls a small private method that sets the output text to the empty string. That is the whole effect. It does not touch `shell`, `run`, `script`, `dirty` or `filePath`. The modify listener that sets `dirty` sits on `script`, not on `output`, so clearing cannot mark the script unsaved. `setText` on a `SWT.READ_ONLY` text still works from code; read-only only blocks user typing.

I could bind a shortcut instead of, or as well as, adding a button. The key bindings here all come from `UiAction` constants that the preferences define, and I know of no constant for clearing. Adding one would reach beyond this tab into the preference model. A button needs nothing outside the class. I also considered trimming the output automatically once it reaches some size. That silently drops text the user may still want and would need a limit someone has to choose. An explicit Clear puts the user in charge.

For the layout I move the composite to a two-column `GridLayout`, so Run and Clear sit side by side in the first row. The sash then has to span both columns, or it would be squeezed into the first column. So its `GridData` gets `horizontalSpan = 2` while keeping `SWT.FILL, SWT.FILL, true, true`. The editor and output therefore keep the full width and height they have today. Clear must be created right after Run and before the sash, because grid cells fill in creation order. I attach its listener at creation. It calls the method rather than touching `output` in the lambda, because `output` is a blank final field that is not yet assigned at that point in the constructor.

Unlike Run, Clear is not a busy flag and never needs to be disabled. Suppose the user clears while a command is in flight. `runText` has already set Run disabled. Its worker later calls `AsyncUtils.asyncExec` to append the answer and re-enable Run, and that answer lands in the now-empty pane. This is the expected result. Clearing before the start thread reports works the same way: the "Starting shell ..." line disappears, and "Connected." or the failure line appears alone a moment later. After a failed start, Run stays disabled, but Clear still works.

For example, take a session where the tab opened, the shell started and two commands ran. Today the output holds "Starting shell ...\nConnected.\n", then the first answer with a newline, then the second answer with a newline. The next run adds a third block below all of that, and there is no way back. With the change, pressing Clear leaves the output empty. The next run then shows only the third answer followed by "\n", and `isScriptDirty()` returns whatever it returned before the click.

I also extend the class Javadoc with a sentence about Clear, so the description of the tab's controls stays complete. The header comment about Run as a busy flag stays true, because Run's enabling logic does not change. No caller is affected. The constructor signature, `runScript` and the `ScriptEditor` methods are untouched, and both `AppWindow` and the existing test build the tab with the same five arguments as before.

A test should find the Clear button among the tab's children by its text. It should fill the output through a run or through `onError`, click Clear, and then check three things: the output text is empty, the script text is unchanged, and `isScriptDirty()` is unchanged. A second case should click Clear while Run is disabled and confirm that an answer arriving afterwards appears on its own and re-enables Run.

@@ -42,7 +42,8 @@
 /**
  * IntelliShell: a script editor over the output of a mongo shell process started for the
  * connection (or one member of it). Run sends the selection, or the whole script, to the shell; the
- * IntelliShell run shortcuts of the preferences also send the statement at the cursor.
+ * IntelliShell run shortcuts of the preferences also send the statement at the cursor. Clear empties
+ * the output pane without touching the shell or the script.
  */
 public class IntelliShellTab extends ActiveComponent implements ScriptEditor {
 
@@ -60,6 +61,7 @@
     private final Text script;
     private final Text output;
     private final Button run;
+    private final Button clear;
     private String filePath;
     private boolean dirty;
     private boolean saveRequested;
@@ -67,14 +69,23 @@
     IntelliShellTab(Composite parent, Connection connection, String database, String collection,
             Supplier<ConnectionEntry> member) {
         super(parent, SWT.NONE);
-        setLayout(new GridLayout(1, false));
+        // Two columns: Run and Clear side by side above the editor and the output.
+        setLayout(new GridLayout(2, false));
         run = new Button(this, SWT.PUSH);
         run.setText("Run");
         // Run starts disabled, so nothing can be sent before the start thread reports a running
         // shell.
         run.setEnabled(false);
+        // Clear only empties the output pane and does not depend on the shell, so it is enabled
+        // from the start, even while a command runs or after a failed start.
+        clear = new Button(this, SWT.PUSH);
+        clear.setText("Clear");
+        clear.addListener(SWT.Selection, e -> clearOutput());
         SashForm sash = new SashForm(this, SWT.VERTICAL);
-        sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The sash spans both columns so the editor and the output keep the full width.
+        GridData sashData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        sashData.horizontalSpan = 2;
+        sash.setLayoutData(sashData);
         script = new Text(sash, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         output = new Text(sash, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
         if (collection != null && !collection.isEmpty()) {
@@ -140,6 +151,14 @@
         runText(script.getSelectionCount() > 0 ? script.getSelectionText() : script.getText());
     }
 
+    /**
+     * Empties the output pane. The shell, the Run state and the script, including its dirty flag,
+     * stay as they are; an answer that is still on its way is appended to the empty pane.
+     */
+    private void clearOutput() {
+        output.setText("");
+    }
+
     /** Sends the text to the shell when Run is enabled (the shell runs and is not busy). */
     private void runText(String text) {
         // A disabled Run means that the shell has not started or that a command is still running,
